The home top pager slows every page change down to the fixed 1500 ms anticipate-overshoot animation. That includes the settle after a user's swipe or fling, so a released finger gets a long pull-back-and-overshoot instead of a quick settle. The duration is also fixed per pager when it is built, and there is no way to animate one particular page change at a different speed. There is no way to tell whether the custom animation was installed at all.

Wanted:
- Code-driven page changes keep the animated effect.
- Swipes settle with ViewPager's normal timing and a plain ease-out.
- The animated duration can be changed per pager at runtime, or for a single change.
- Callers can check whether the custom scroller is active.

The pager replaces ViewPager's private mScroller with a DurationScroller built around an AnticipateOvershootInterpolator. Both startScroll overrides throw away whatever duration the caller passes and use the configured one instead. The 5-argument override states this outright: "The requested duration is ignored in favour of the configured one." The scroller is shared by every scroll ViewPager starts. So the 1500 ms SCROLL_DURATION and the pull-back curve apply both to page changes made from code and to the settle ViewPager starts when a finger lifts after a drag or fling.

For a banner-style top pager the effect is intended for page changes from code. One caller throttles a "change page" button by SCROLL_DURATION, which shows that is what the slow animation is for. For a swipe it is wrong. The user has already moved the page with a finger, and on release the page first anticipates backwards against the finger direction, then takes a second and a half to arrive. The fix has to tell these two kinds of scroll apart at the moment startScroll runs.

The cleanest signal available is the touch path itself. ViewPager starts its settle scroll while it is still inside onTouchEvent handling the up or cancel event. That call reaches the scroller through smoothScrollTo and startScroll on the same stack. So I wrap the super.onTouchEvent call and raise a touch-driven flag on the scroller for its duration, clearing it in a finally block. Any startScroll during that window keeps the duration ViewPager asked for. Any startScroll outside it keeps today's behaviour and uses the configured duration. onInterceptTouchEvent probably never starts a scroll itself, since it only aborts or completes one, so I leave it alone. The noScroll branch returns false before touching the flag, so nothing changes there.

Duration alone is not enough, because the interpolator is fixed in Scroller's constructor and cannot be swapped later. A touch settle with a short duration would still anticipate backwards. To fix that I hand Scroller a small interpolator that delegates to one of two curves. One is the AnticipateOvershootInterpolator passed in today. The other is a DecelerateInterpolator for settles. startScroll latches the choice at the start of each scroll, so the animation keeps the right curve after the touch flag has been cleared. I make that delegating interpolator a private static nested class of the pager. DurationScroller is a non-static inner class, so it could not hold a static nested class in the file's Java level. DurationScroller keeps its public constructor signature. It chains to a private constructor that takes the delegating interpolator, so it can keep a reference while still passing it to super. The init call with a bare AnticipateOvershootInterpolator resolves to the public constructor exactly as before.

An alternative the code suggests is to create two Scroller instances and swap ViewPager's mScroller field by reflection on every touch. I reject it. Swapping mid-animation would lose the running scroll state, and it would double the reflection already confined to init. A single scroller with a latched mode avoids both problems.

The 4-argument startScroll needs care. On the code-driven path it keeps calling super with the configured duration, as it does now. On the touch path it calls the plain 4-argument super, so Scroller's default applies. Whether that default passes through the 5-argument override or not, touchDriven is still true at that point, so the requested duration survives either way.

Next is the per-pager duration. Today init reads SCROLL_DURATION once, and the only way to change timing is to mutate the static before construction. That affects every pager created afterwards. I add an instance field scrollDuration, initialised from SCROLL_DURATION. Instance field initialisers run after super returns and before the constructor body, so the value is ready when init runs. A forward reference from an instance initialiser to a static field is legal. init now applies scrollDuration, and setScrollDuration updates both the field and the scroller at any time. getScrollDuration reads it back. The comment in init that says SCROLL_DURATION is read at construction is still true for the default. I extend it to mention the setter so it does not suggest the static is the only lever.

For a one-off speed I add setCurrentItem(item, smoothScroll, duration). It sets the scroller's duration, calls the normal setCurrentItem, and restores scrollDuration in a finally block. This relies on ViewPager starting the scroll synchronously inside setCurrentItem when layout has already happened, which is probably the case through smoothScrollTo. Before the first layout ViewPager jumps without scrolling, so the temporary duration simply goes unused, which is harmless. The name does not clash with anything public on ViewPager.

Reflection can fail. In that case init only prints the stack trace, and ViewPager keeps its own scroller. Nothing outside the pager can tell. I record success in a scrollerInstalled field set right after mScrollerField.set, and expose it through isAnimatedScrollerInstalled. The field is set before setDuration inside the same try, so a failure at the set call leaves it false. Callers that tie other timing to the animation can then decide whether to rely on it.

Compatibility with existing users holds. SCROLL_DURATION stays public, static, non-final and 1500, so both throttleFirst(QBankHomeTopViewPager.SCROLL_DURATION, TimeUnit.MILLISECONDS) calls compile and throttle as today. If a screen starts calling setScrollDuration, its throttle should follow getScrollDuration instead. That is a caller decision and is not forced here. DurationScroller's public constructor and setDuration are unchanged. The public scrollTo override is untouched.

Take a concrete case. Calling setCurrentItem(1, true) today gives a 1500 ms anticipate-overshoot scroll, and it still does. A swipe released halfway currently gets whatever duration ViewPager computes replaced by 1500 with the anticipate curve. Afterwards it keeps ViewPager's computed duration and eases out with the decelerate curve. Calling setCurrentItem(2, true, 400) animates that change over 400 ms with the anticipate curve. The next setCurrentItem(3, true) is back to scrollDuration, which is 1500 unless setScrollDuration changed it.

The header comment currently says page changes animate over a fixed SCROLL_DURATION. I rewrite it to describe the split between code-driven and touch-driven scrolls and the configurable duration. The comment on the duration field now says code-driven startScroll calls use the value, and the comment above the 5-argument override is corrected to match the new behaviour. The new import is DecelerateInterpolator, from the same android.view.animation package the file already uses.

A test should pin down several things. A DurationScroller with touchDriven false starts a scroll whose getDuration equals the configured value, regardless of the requested one. With touchDriven true it keeps the requested duration. The delegating interpolator returns anticipate values (negative near the start) after a code-driven start, and non-negative decelerate values after a touch-driven start. setCurrentItem with a duration restores scrollDuration even if the inner call throws. isAnimatedScrollerInstalled is true on a normal support-library ViewPager.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager whose private mScroller is swapped by reflection for a DurationScroller using
- * AnticipateOvershootInterpolator. Page changes then animate over a fixed SCROLL_DURATION with a
- * pull-back and overshoot. Both constructors run init. setNoScroll can switch off finger swiping.
+ * A ViewPager whose private mScroller is swapped by reflection for a DurationScroller. Page changes
+ * made from code animate over a configurable duration (SCROLL_DURATION by default) with the
+ * AnticipateOvershootInterpolator pull-back and overshoot, while pages settling after a finger
+ * swipe keep the duration ViewPager requests and ease out without the pull-back. Both
+ * constructors run init. setNoScroll can switch off finger swiping.
  */
 package com.evdanix.qbankbase.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -22,33 +25,87 @@
 public class QBankHomeTopViewPager extends ViewPager {
     private DurationScroller mScroller = null;
     /**
+     * 代码切页的滑动时间, starts from SCROLL_DURATION
+     */
+    private int scrollDuration = SCROLL_DURATION;
+    /**
+     * Whether init managed to install mScroller into ViewPager
+     */
+    private boolean scrollerInstalled = false;
+
+    /**
+     * Delegates to the interpolator chosen by the last startScroll, so one Scroller can animate
+     * code-driven and touch-driven scrolls differently.
+     */
+    private static class SwitchableInterpolator implements Interpolator {
+        private final Interpolator animated;
+        private final Interpolator settle = new DecelerateInterpolator();
+        private Interpolator current;
+
+        SwitchableInterpolator(Interpolator animated) {
+            this.animated = animated;
+            this.current = animated;
+        }
+
+        void useAnimated(boolean animatedScroll) {
+            current = animatedScroll ? animated : settle;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return current.getInterpolation(input);
+        }
+    }
+    /**
      * 滚动发生时调用 设置时间
      */
     public class DurationScroller extends Scroller {
 
         /**
          * Stays zero until setDuration runs. init sets it right after installing this scroller, so
-         * every startScroll call uses that value.
+         * every code-driven startScroll call uses that value.
          */
         private int duration;
+        /**
+         * True while the pager handles a touch event; scrolls started then keep the requested
+         * duration and the settle interpolator.
+         */
+        private boolean touchDriven = false;
+        private final SwitchableInterpolator interpolator;
 
         public DurationScroller(Context context, Interpolator interpolator) {
+            this(context, new SwitchableInterpolator(interpolator));
+        }
+
+        private DurationScroller(Context context, SwitchableInterpolator interpolator) {
             super(context, interpolator);
+            this.interpolator = interpolator;
         }
 
         public void setDuration(int time) {
             duration = time;
         }
 
+        void setTouchDriven(boolean touchDriven) {
+            this.touchDriven = touchDriven;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
-        }
-
-        // The requested duration is ignored in favour of the configured one.
+            interpolator.useAnimated(!touchDriven);
+            if (touchDriven) {
+                super.startScroll(startX, startY, dx, dy);
+            } else {
+                super.startScroll(startX, startY, dx, dy, duration);
+            }
+        }
+
+        // Code-driven scrolls ignore the requested duration in favour of the configured one;
+        // touch-driven scrolls keep what ViewPager asked for.
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            interpolator.useAnimated(!touchDriven);
+            super.startScroll(startX, startY, dx, dy, touchDriven ? duration : this.duration);
         }
     }
 
@@ -73,6 +130,38 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * 设置本viewPager代码切页的滑动时间(毫秒), swipes are not affected
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = duration;
+        mScroller.setDuration(duration);
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * False if ViewPager's private scroller could not be replaced; ViewPager's default timing
+     * then applies to every page change.
+     */
+    public boolean isAnimatedScrollerInstalled() {
+        return scrollerInstalled;
+    }
+
+    /**
+     * Moves to item, animating over the given duration for this one change only.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll, int duration) {
+        mScroller.setDuration(duration);
+        try {
+            setCurrentItem(item, smoothScroll);
+        } finally {
+            mScroller.setDuration(scrollDuration);
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
@@ -83,8 +172,17 @@
         // When noScroll is true, both touch methods return false, so the pager neither intercepts
         // nor consumes touches and swipes do not move pages. Code calling setCurrentItem can still
         // change the page.
-        return noScroll ? false : super.onTouchEvent(ev);
-
+        if (noScroll) {
+            return false;
+        }
+        // Scrolls ViewPager starts while handling the finger (settling after a drag or fling)
+        // keep its own duration instead of the slow animated one.
+        mScroller.setTouchDriven(true);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            mScroller.setTouchDriven(false);
+        }
     }
 
     @Override
@@ -107,9 +205,11 @@
             // The field name must match ViewPager's private field. If it is absent, the exception
             // is only printed and the pager keeps its default scroller and timing.
             mScrollerField.set(this, mScroller);
-            // SCROLL_DURATION is read here at construction, so changing it later affects only
-            // pagers created afterwards.
-            mScroller.setDuration(SCROLL_DURATION);
+            scrollerInstalled = true;
+            // scrollDuration starts from SCROLL_DURATION read at construction, so changing
+            // SCROLL_DURATION later affects only pagers created afterwards; setScrollDuration
+            // changes this pager at any time.
+            mScroller.setDuration(scrollDuration);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
